The tests against the server cover only a step that is refused. Nothing checks that accepted steps keep the driver's order and the server's record in agreement. Add coverage for an order going through its first two steps normally, since that is every trip's ordinary path.

The header describes two tests: one feeds status answers in as JSON, the other runs against the test server and has a step refused after a cancel. The refusal test ends with the local status at "3", no vehicle-ready time, and "99" in the server's record. So the only comparison it makes with that record is one where the two sides are meant to differ. If a client moved its own model to "5" while the server still held "3", neither described scenario would be aimed at catching it.

I want a third test in which nobody cancels. It makes its own route and order, logs in and takes two steps through orderNextStep, waiting for the model after each one and then reading the record. Appending checks to the refusal test would not work, because its order is already cancelled by then. Feeding JSON to the client would not help either, since that never consults the server's record. Repeating a few lines of setup keeps the new order independent of the cancelled one.

The waits matter because a step is answered asynchronously. Calling the second step before the model shows "3" would make the test race itself. Checking the record after each step, and not only at the end, also shows which step let the two sides drift apart. For the first step the expected pair is "3" locally and "3" on the server; for the second it is "5" and "5". A record left at "3" after the second step would fail the equality check. That the second accepted step lands on "5" is my inference from the vehicle-ready time the refusal test expects to stay null, so it has to be confirmed against the test server.

The last assertion pins the local side effect: the vehicle-ready stamp must be no earlier than the to-pick-up stamp. Equal stamps have to pass, as both steps may fall within the same second. The header also needs a sentence on the third test, otherwise its summary of the class would be incomplete. The refusal checks keep their present values.

@@ -2,7 +2,8 @@
  * Tests how OrderClient moves an order through its steps. In the first test, status answers fed in
  * as JSON stamp step times on the shared OrderModel and are announced on AppBus. In the second,
  * run against the test server, a step refused after a cancel is shown to the driver and leaves the
- * model as it was. Host is prepared once for the class, and the tests then reach the server
+ * model as it was. In the third, on the same server, accepted steps move the model and the server's
+ * record together. Host is prepared once for the class, and the tests then reach the server
  * through Host.control, Host.login and the app's own API interfaces. Events heard on AppBus go
  * into one list that the assertions read.
  */
@@ -105,4 +106,23 @@
         assertNull(o.getVehicleReadyTime());
         assertEquals("99", Host.record("orders", id).getString("OrderStatus"));
     }
+
+    /** Steps the server accepts move the order and the server's record along together. */
+    @Test
+    public void acceptedStepsMoveTheOrderAndTheRecord() throws Exception {
+        String route = Host.control("route/create?driver_id=1001").getJSONObject("data").getString("RouteId");
+        String id = Host.control("order/create?type=1&Price=45.00&route_id=" + route)
+                .getJSONObject("data").getString("OrderId");
+        Host.login("13800000001");
+        OrderModel o = HttpRequest.getInstance().create(OrderApi.class).orderDetail(id).blockingFirst().data;
+        OrderClient client = new OrderClient(Robolectric.setupActivity(Activity.class));
+        client.setOrderModel(o);
+        client.orderNextStep();
+        Host.until(() -> o.getOrderStatus().equals("3"));
+        assertEquals("3", Host.record("orders", id).getString("OrderStatus"));
+        client.orderNextStep();
+        Host.until(() -> o.getOrderStatus().equals("5"));
+        assertEquals("5", Host.record("orders", id).getString("OrderStatus"));
+        assertTrue(o.getVehicleReadyTime().compareTo(o.getToPickUpTime()) >= 0);
+    }
 }
